The hardware selection screen wires up its tiles with eight nearly identical click listeners and a deeply nested chain of error dialogs. Each listener repeats the same steps: the initialized check, setting the title, building the fragment and the toast. Adding a tile means copying another block. A slip between a title and its query key is easy to make and hard to spot.

Each tile's title and query key should be declared once, side by side, and every path should open its diagnosis screen the same way. Users must see exactly the same behaviour:

- the same titles
- the same keys
- the same connection toast
- the same two error dialogs

Today onCreateView looks up nine ImageViews (PC, MOUSE, KB, PRINTER, USB, DISPLAY, HDD, RAM, ERRORS) and gives each one its own anonymous View.OnClickListener. Eight of these listeners have the same body. If AppState.initialized is true, the listener creates a DiagnosisFragment, sets AppState.diagnosisTitle from a string resource and calls replaceFragment with a fixed tag. Otherwise it shows the Internetconnection toast. Only the resource id and the tag change from block to block. Around that shared shape the indentation differs, the comma spacing differs, and the variable name changes (pcFragment in one block, fragment elsewhere).

The weakness is not any single wrong line but the shape. The pairing of a title with its query key matters: the tag becomes DiagnosisFragment's query key, and the title must be written before the transaction runs. Yet that pairing is spread across eight separate twelve-line blocks. Someone adding a tile copies the nearest block and edits two values inside it, and forgetting one of them gives a screen with the wrong symptoms. The USB tile already shows the trap: its key is "USB PORT" with a space, not the view id, and only a comment inside that one block says so.

The errors tile is worse. Its listener builds an AlertDialog whose beep button builds a second AlertDialog inline. The AMI and AWARD buttons of that second dialog each build the title by hand, wrapping the beep string in parentheses, before calling replaceFragment. The nesting is three anonymous classes deep. The title rule appears twice, and the error message path repeats the title-then-fragment-then-replace sequence a third time.

I want each tile reduced to one declarative line that names its view id, its title resource and its tag, and one place that does the opening. I add a private bindTile(root, viewId, titleRes, tag). It finds the ImageView, attaches a listener with the existing initialized check, and calls either openDiagnosis or showConnectionToast. openDiagnosis(title, tag) sets AppState.diagnosisTitle, creates the DiagnosisFragment and calls replaceFragment(this, fragment, tag), which keeps the required order of title before transaction in exactly one spot. showConnectionToast wraps the toast that today appears nine times.

For the errors tile, the two dialogs move into showErrorTypeDialog and showBiosTypeDialog. A small openBeepDiagnosis(biosType) builds "(" + beep string + ") " + biosType as the title and uses biosType as the key. That reproduces both existing titles character for character, because "(" + beep + ") AMI BIOS" and "(" + beep + ") " + "AMI BIOS" are the same string. The error message button calls openDiagnosis with the errorMessage string and "ERROR MESSAGE". The button roles, labels, icon and cancel handling stay as they are: negative is beep or AWARD, positive is errorMessage or AMI, neutral is cancel, and the icon is error64.

I considered two alternatives. One is a table of parallel arrays (ids, title resources, tags) walked in a loop. Parallel arrays are exactly the kind of structure where a value slips one position and pairs the wrong title with the wrong key. Eight explicit bindTile calls keep each triple on one line where a reader can check it. The other is a single listener with a switch on v.getId(). That still repeats every id once for setOnClickListener and once in the switch. The errors tile does not fit either approach, because it opens a dialog rather than a screen, so it keeps its own listener.

The errors listener keeps the try/catch around both the dialog and the toast. Today the try covers building and showing the first dialog and the toast in the else branch, but not the button callbacks, which run later. Wrapping the calls to showErrorTypeDialog and showConnectionToast in the same try gives the same coverage. An exception thrown while building the dialog is still swallowed, and one thrown inside a button callback still is not.

Order and failure behaviour stay the same. Today all nine views are looked up first and the listeners are attached in the order PC, MOUSE, KB, PRINTER, USB, DISPLAY, HDD, RAM, ERRORS. With bindTile each view is looked up just before its listener is set, in that same order. If some layout lacked MOUSE, the code today would attach PC's listener and then fail with a NullPointerException at mouse.setOnClickListener. The new code attaches PC's and then fails the same way inside bindTile for MOUSE. The title string is still read with getResources() at click time, not at bind time, so a language change between building the view and the click behaves as it does now. One small difference is invisible: the eight tile blocks create their DiagnosisFragment before writing the title, and openDiagnosis writes the title first. Construction reads nothing, and DiagnosisFragment reads the title only in onCreateView, after the asynchronous commit, so the order of those two statements does not matter.

Two examples. A click on the USB tile while AppState.initialized is true currently sets diagnosisTitle to getString(R.string.usb) and replaces main_frame with a DiagnosisFragment tagged "USB PORT". Under the new lines bindTile(view, R.id.USB, R.string.usb, "USB PORT") leads to openDiagnosis with that same string and "USB PORT", the same result. Choosing AWARD BIOS from the second dialog with a beep string of "Beep" gives the title "(Beep) AWARD BIOS" and the tag "AWARD BIOS" both now and after the change. Any tile tapped while initialized is false shows the Internetconnection toast and stays on this screen either way.

replaceFragment stays public static with the same signature, because callers outside the class rely on it: a test calls HardwareFragment.replaceFragment with the fragment found in main_frame. Its Javadoc says it is static so the nested listeners can pass HardwareFragment.this. After the change no listener calls it directly; openDiagnosis passes this. I rewrite that sentence so it names the real reason the method stays static and public, and points at openDiagnosis as the in-class route. The helper methods are private, so nothing outside changes. MainActivity, AboutFragment, DiagnosisFragment and LanguageSettingsFragment only construct the fragment, which is untouched.

The comments that explain the pc tag and the "USB PORT" key live inside the blocks that go away. I move their content into the comment above the bindTile calls and onto openDiagnosis, so the warnings survive. The BIOS title example moves onto openBeepDiagnosis.

The ad setup, the two MobileAds.initialize calls, the navigation check and the flag clearing are outside this task and stay exactly as they are.

A test should pin down the mapping, since that is what the rewrite puts at risk. With AppState.initialized true, clicking each of the eight tiles should leave a DiagnosisFragment in main_frame whose tag is the expected key. The keys are "PC", "MOUSE", "KB", "PRINTER", "USB PORT", "DISPLAY", "HDD" and "RAM", and AppState.diagnosisTitle should match the corresponding string resource. With initialized false, the fragment in main_frame should still be a HardwareFragment. For the errors tile, pressing the positive button should give the tag "ERROR MESSAGE". Pressing beep and then each BIOS button should give "AMI BIOS" and "AWARD BIOS", with titles that start with the parenthesised beep string.

@@ -134,217 +134,145 @@
             }
         });
 
-        // Nine tiles, handled below. Eight of them follow one pattern: while AppState.initialized
-        // is true, set the title and open a DiagnosisFragment under the tag for that item;
-        // otherwise show the Internetconnection toast and stay here.
-        ImageView pc=(ImageView)view.findViewById(R.id.PC);
-        ImageView mouse=(ImageView)view.findViewById(R.id.MOUSE);
-        ImageView kb=(ImageView)view.findViewById(R.id.KB);
-        ImageView printer=(ImageView)view.findViewById(R.id.PRINTER);
-        ImageView usb=(ImageView)view.findViewById(R.id.USB);
-        ImageView display=(ImageView)view.findViewById(R.id.DISPLAY);
-        ImageView hdd=(ImageView)view.findViewById(R.id.HDD);
-        ImageView ram=(ImageView)view.findViewById(R.id.RAM);
+        // Nine tiles. Eight of them follow one pattern through bindTile: while
+        // AppState.initialized is true, set the title and open a DiagnosisFragment under the tag
+        // for that item; otherwise show the Internetconnection toast and stay here. Each tag
+        // becomes DiagnosisFragment's hardwareTag and so its query key; changing a string changes
+        // which symptoms load. The USB key is "USB PORT", with a space, not the view id USB.
+        bindTile(view, R.id.PC, R.string.pc, "PC");
+        bindTile(view, R.id.MOUSE, R.string.mouse, "MOUSE");
+        bindTile(view, R.id.KB, R.string.kb, "KB");
+        bindTile(view, R.id.PRINTER, R.string.printer, "PRINTER");
+        bindTile(view, R.id.USB, R.string.usb, "USB PORT");
+        bindTile(view, R.id.DISPLAY, R.string.display, "DISPLAY");
+        bindTile(view, R.id.HDD, R.string.hdd, "HDD");
+        bindTile(view, R.id.RAM, R.string.ram, "RAM");
+
+        // The errors tile opens a dialog instead of a diagnosis screen. The try covers building
+        // and showing the dialog; any exception is caught and no screen opens.
         ImageView errors=(ImageView)view.findViewById(R.id.ERRORS);
-
-        pc.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
+        errors.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (AppState.initialized) {
+                        showErrorTypeDialog();
+                    } else {
+                        // Shown when AppState.initialized is false, as with the other tiles.
+                        showConnectionToast();
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Finds the tile with the given id in root and makes it open a DiagnosisFragment titled with
+     * titleRes under tag while AppState.initialized is true; otherwise it shows the
+     * Internetconnection toast and stays here. The title string is read when the tile is clicked.
+     */
+    private void bindTile(View root, int viewId, final int titleRes, final String tag) {
+        ImageView tile=(ImageView)root.findViewById(viewId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if(AppState.initialized) {
-                    DiagnosisFragment pcFragment = new DiagnosisFragment();
-                    // diagnosisTitle must be set before the transaction so the new screen picks it
-                    // up as its title in onCreateView.
-                    AppState.diagnosisTitle = getResources().getString(R.string.pc);
-
-                    // The tag "PC" becomes DiagnosisFragment's hardwareTag and so its query key;
-                    // changing the string changes which symptoms load.
-                    replaceFragment(HardwareFragment.this, pcFragment, "PC");
+                    openDiagnosis(getResources().getString(titleRes), tag);
                 }else{
-                    Toast.makeText(getActivity(),R.string.Internetconnection,Toast.LENGTH_SHORT).show();
+                    showConnectionToast();
                 }
             }
-    });
-
-        mouse.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(AppState.initialized) {
-                DiagnosisFragment fragment = new DiagnosisFragment();
-                AppState.diagnosisTitle = getResources().getString(R.string.mouse);
-                replaceFragment(HardwareFragment.this, fragment, "MOUSE");
-            }else{
-                Toast.makeText(getActivity(),R.string.Internetconnection,Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    });
-
-        kb.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(AppState.initialized) {
-                DiagnosisFragment fragment = new DiagnosisFragment();
-                AppState.diagnosisTitle = getResources().getString(R.string.kb);
-                replaceFragment(HardwareFragment.this,fragment, "KB");
-            }else{
-                Toast.makeText(getActivity(),R.string.Internetconnection,Toast.LENGTH_SHORT).show();
-            }
-        }
-    });
-        printer.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(AppState.initialized) {
-                DiagnosisFragment fragment = new DiagnosisFragment();
-                AppState.diagnosisTitle = getResources().getString(R.string.printer);
-                replaceFragment(HardwareFragment.this,fragment, "PRINTER");
-            }else{
-                Toast.makeText(getActivity(),R.string.Internetconnection,Toast.LENGTH_SHORT).show();
-            }
-        }
-    });
-
-        usb.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(AppState.initialized) {
-                DiagnosisFragment fragment = new DiagnosisFragment();
-                AppState.diagnosisTitle = getResources().getString(R.string.usb);
-               // The key is "USB PORT", with a space, not the view id USB; only the tag reaches
-               // the query.
-               replaceFragment(HardwareFragment.this, fragment, "USB PORT");
-            }else{
-                Toast.makeText(getActivity(),R.string.Internetconnection,Toast.LENGTH_SHORT).show();
-            }
-        }
-    });
-
-        display.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(AppState.initialized) {
-                DiagnosisFragment fragment = new DiagnosisFragment();
-                AppState.diagnosisTitle = getResources().getString(R.string.display);
-                replaceFragment(HardwareFragment.this,fragment, "DISPLAY");
-            }else{
-                Toast.makeText(getActivity(),R.string.Internetconnection,Toast.LENGTH_SHORT).show();
-            }
-        }
-    });
-
-        hdd.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(AppState.initialized) {
-                DiagnosisFragment fragment = new DiagnosisFragment();
-                AppState.diagnosisTitle = getResources().getString(R.string.hdd);
-                replaceFragment(HardwareFragment.this, fragment, "HDD");
-            }else{
-                Toast.makeText(getActivity(),R.string.Internetconnection,Toast.LENGTH_SHORT).show();
-            }
-        }
-    });
-
-        ram.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(AppState.initialized) {
-                DiagnosisFragment fragment = new DiagnosisFragment();
-                AppState.diagnosisTitle = getResources().getString(R.string.ram);
-                replaceFragment(HardwareFragment.this,  fragment, "RAM");
-            }else{
-                Toast.makeText(getActivity(),R.string.Internetconnection,Toast.LENGTH_SHORT).show();
-            }
-        }
-    });
-
-        errors.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The try covers building and showing the dialog; any exception is caught and no
-            // screen opens.
-            try {
-                if (AppState.initialized) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.errors)
-                            .setMessage(R.string.errorType)
-                            .setNegativeButton(R.string.beep, new DialogInterface.OnClickListener() {
-                                // The beep button opens a second dialog that picks the BIOS type;
-                                // each pick sets its own title and tag before it opens the
-                                // diagnosis screen.
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle(R.string.beep)
-                                            .setMessage(R.string.BiosType)
-                                            .setPositiveButton("AMI BIOS", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // The title wraps the beep string in parentheses, so
-                                                    // if that string is "Beep" it reads "(Beep) AMI
-                                                    // BIOS"; the tag "AMI BIOS" is the query key.
-                                                    AppState.diagnosisTitle = "(" + getResources().getString(R.string.beep) + ") AMI BIOS";
-                                                    DiagnosisFragment fragment = new DiagnosisFragment();
-                                                    replaceFragment(HardwareFragment.this, fragment, "AMI BIOS");
-                                                }
-                                            })
-                                            .setNegativeButton("AWARD BIOS", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // Same as the AMI case, with the title "(beep
-                                                    // string) AWARD BIOS" and the key "AWARD BIOS".
-                                                    AppState.diagnosisTitle = "(" + getResources().getString(R.string.beep) + ") AWARD BIOS";
-                                                    DiagnosisFragment fragment = new DiagnosisFragment();
-                                                    replaceFragment(HardwareFragment.this, fragment, "AWARD BIOS");
-                                                }
-                                            })
-                                            .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Cancel closes only this second dialog and opens
-                                                    // nothing.
-                                                    dialog.cancel();
-                                                }
-                                            })
-                                            .setIcon(R.drawable.error64)
-                                            .show();
-
-                                }
-                            })
-
-                            .setPositiveButton(R.string.errorMessage, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The error message path uses the errorMessage string as the
-                                    // title and "ERROR MESSAGE" as the key.
-                                    AppState.diagnosisTitle = getResources().getString(R.string.errorMessage);
-                                    DiagnosisFragment fragment = new DiagnosisFragment();
-                                    replaceFragment(HardwareFragment.this, fragment, "ERROR MESSAGE");
-                                }
-                            })
-                            .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .setIcon(R.drawable.error64);
-                    builder.show();
-
-                } else {
-                    // Shown when AppState.initialized is false, as with the other tiles.
-                    Toast.makeText(getActivity(), R.string.Internetconnection, Toast.LENGTH_SHORT).show();
-                }
-            }catch (Exception e){
-
-            }
-        }
-
-    });
-        return view;
-    }
-
-    /**
-     * Static so that the nested listeners can pass HardwareFragment.this and use that fragment's
-     * manager. It replaces the content of main_frame with newFragment under the given tag, with no
-     * back stack entry. The tag is how DiagnosisFragment learns which hardware was chosen, so
-     * every caller must pass a key. commit is asynchronous, so the new view is built after this
-     * returns.
+        });
+    }
+
+    /**
+     * The single path that opens a diagnosis screen. diagnosisTitle must be set before the
+     * transaction so the new screen picks it up as its title in onCreateView; the tag becomes
+     * DiagnosisFragment's hardwareTag and so its query key.
+     */
+    private void openDiagnosis(String title, String tag) {
+        AppState.diagnosisTitle = title;
+        DiagnosisFragment fragment = new DiagnosisFragment();
+        replaceFragment(this, fragment, tag);
+    }
+
+    private void showConnectionToast() {
+        Toast.makeText(getActivity(),R.string.Internetconnection,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * First errors dialog. The errorMessage button opens the error message path with the
+     * errorMessage string as the title and "ERROR MESSAGE" as the key, the beep button opens the
+     * BIOS type dialog and cancel closes this dialog.
+     */
+    private void showErrorTypeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.errors)
+                .setMessage(R.string.errorType)
+                .setNegativeButton(R.string.beep, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        showBiosTypeDialog();
+                    }
+                })
+                .setPositiveButton(R.string.errorMessage, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openDiagnosis(getResources().getString(R.string.errorMessage), "ERROR MESSAGE");
+                    }
+                })
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(R.drawable.error64);
+        builder.show();
+    }
+
+    /**
+     * Second errors dialog, opened by the beep button, that picks the BIOS type. Cancel closes
+     * only this dialog and opens nothing.
+     */
+    private void showBiosTypeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.beep)
+                .setMessage(R.string.BiosType)
+                .setPositiveButton("AMI BIOS", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openBeepDiagnosis("AMI BIOS");
+                    }
+                })
+                .setNegativeButton("AWARD BIOS", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openBeepDiagnosis("AWARD BIOS");
+                    }
+                })
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(R.drawable.error64)
+                .show();
+    }
+
+    /**
+     * The title wraps the beep string in parentheses before the BIOS type, so if that string is
+     * "Beep" the AMI title reads "(Beep) AMI BIOS"; the BIOS type itself is the query key.
+     */
+    private void openBeepDiagnosis(String biosType) {
+        openDiagnosis("(" + getResources().getString(R.string.beep) + ") " + biosType, biosType);
+    }
+
+    /**
+     * Static and public so that code holding a HardwareFragment, such as tests, can use that
+     * fragment's manager; inside this class every tile reaches it through openDiagnosis. It
+     * replaces the content of main_frame with newFragment under the given tag, with no back stack
+     * entry. The tag is how DiagnosisFragment learns which hardware was chosen, so every caller
+     * must pass a key. commit is asynchronous, so the new view is built after this returns.
      */
     public static void replaceFragment(HardwareFragment objHardwareFragment, Fragment newFragment, String tag) {
         FragmentTransaction ft = objHardwareFragment.getFragmentManager().beginTransaction();
